Several checks in the home screen tests can pass for the wrong reason. The splash test only looks after the full delay has elapsed. It never confirms that nothing starts earlier, and a missing hand-over surfaces as a null pointer crash rather than a clear failure. The exit sheet and rating dialog cases reopen the sheet or rebuild home, then take whatever dialog was shown last. They never confirm that it is a new, visible dialog, so a stale one could be reused without notice. The tests should fail clearly in each of these situations.

The splash test idles the main looper for exactly `SplashScreenActivity.SPLASH_DELAY` milliseconds. It then reads the next started activity and calls `getComponent()` on it straight away. This shows that home opens no later than the delay. It does not show that home waits for the delay. If the splash started home immediately in `onCreate`, the test would still pass, because the intent would sit in the started-activity queue either way. And if nothing starts at all, `next` is null and the failure is a NullPointerException on the `getComponent()` line. That says nothing about what went wrong.

I want the test to pin down both sides of the delay. Idling for `SPLASH_DELAY - 1` first should leave the queue empty and the splash not finishing. One more millisecond should then produce the intent. The hand-over is probably posted with a plain delayed post on the main handler, so a runnable due at `SPLASH_DELAY` does not run at `SPLASH_DELAY - 1`. As an example, take an implementation that starts home at once. Today it passes. With the new check, `getNextStartedActivity()` after the shortened idle returns the home intent instead of null, so `assertNull` fails. I also add `assertNotNull(next)` before the component is read, so a missing hand-over fails with an assertion.

The exit sheet test has a weaker spot. Its own comment says a second back press opens a fresh sheet. Yet after the second `onBackPressed()` it reassigns `sheet` from `ShadowDialog.getLatestDialog()` and clicks `yes` without looking at what came back. Say the activity showed nothing on the second press. The latest dialog would still be the first sheet, dismissed by its `no` button. Clicking `yes` on that dismissed sheet could still run the listener and finish home, so the test would pass while the user would see nothing. I keep the first sheet and store the second in its own variable. Then I assert they are not the same instance and that the second is showing.

The rating test has the same weakness, and here it matters more. It builds home three times, and each time it takes `ShadowDialog.getLatestDialog()`. If the second or third home failed to show its dialog, the test would get the previous, already dismissed dialog. Its `okay` click would then start an activity from the earlier home, not the one under test. In the mail case, `shadowOf(home).getNextStartedActivity()` would then be null and the test would crash in `getParcelableExtra`. In the no-store case it is worse. `assertFalse(dialog.isShowing())` and `assertFalse(home.isFinishing())` would both hold trivially on a stale dialog and an untouched home, so the case would pass without checking anything.

For each rebuild I remember the previous dialog. I then assert that the new one is a different instance and is showing, just as the first build already asserts `dialog.isShowing()`. In the no-store case I also check the button label at rating 5 against `R.string.write_review`. That confirms the click really goes down the store path, which `checkActivities(true)` is meant to make fail. Otherwise a label left over from some other state could send the click elsewhere.

I considered another approach: reset the shadow dialog state between builds so `getLatestDialog()` would return null when nothing is shown. But that relies on reset behaviour outside what this file already uses. Comparing against the previous instance with `assertNotSame` is direct, and it reads as what the comments already promise. For the splash I split the idle into two calls instead of checking some looper timestamp. The two calls state the behaviour in the same units as the constant.

These changes need `assertNotSame` and `assertNull` as static imports next to the existing JUnit asserts. No existing assertion is removed or loosened. The store URI, the mail action and address, and the finishing checks all stay as they are. The one renamed local in the exit test, `second`, only replaces the reuse of `sheet` after the second press.

The edge case to watch is the boundary of one millisecond. If `SPLASH_DELAY` were ever zero, `SPLASH_DELAY - 1` would be negative and `Duration.ofMillis` would give a negative duration. The constant is a real splash delay, so that is not a concern in practice. The tests should now pin down four things: nothing starts before the delay, each back press shows its own visible sheet, each rebuilt home shows its own visible rating dialog, and the no-store click acts on the current dialog.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,14 @@
     @Test
     public void launcherOpensHome() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Advances the paused main looper by the splash delay so the delayed hand-over runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_DELAY));
+        // One millisecond short of the splash delay nothing has been started and the splash stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_DELAY - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond of the delay lets the delayed hand-over run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -54,8 +61,10 @@
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.yes).performClick();
+        BottomSheetDialog second = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.yes).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -77,8 +86,12 @@
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
         assertFalse(dialog.isShowing());
 
+        Dialog previous = dialog;
         home = Robolectric.buildActivity(HomeActivity.class, back).setup().get();
         dialog = ShadowDialog.getLatestDialog();
+        // Each home shows its own dialog; a stale one would send the click to the earlier home.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(2);
         assertEquals(home.getString(R.string.feedback), ((TextView) dialog.findViewById(R.id.okayText)).getText().toString());
         dialog.findViewById(R.id.okay).performClick();
@@ -92,9 +105,13 @@
 
         // no store app on the device: the dialog closes and Home stays
         shadowOf(home.getApplication()).checkActivities(true);
+        previous = dialog;
         home = Robolectric.buildActivity(HomeActivity.class, back).setup().get();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
+        assertEquals(home.getString(R.string.write_review), ((TextView) dialog.findViewById(R.id.okayText)).getText().toString());
         dialog.findViewById(R.id.okay).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
